This background task base has no proper way to cancel a job. A caller can only reach in and cancel the wrapped future directly. When that happens, the completion handler still posts a null result, and the subclass gets onPostExecute(null). It cannot tell "cancelled" apart from "finished and produced nothing". A running job also has no way to notice that it should stop. We want a supported cancel operation and a way for the work to check whether it has been cancelled. A cancelled task should get its own main-thread callback and never onPostExecute. Everything that completes normally should behave exactly as it does now.

Today the class wraps the abstract o in a Callable R, wraps R in the public FutureTask S, and relies on S.done to post a message with what 1 to the main-looper handler x. The handler calls onPostExecute with the posted value and then moves Q to b_2.ab. In done, an InterruptedException or CancellationException from get() is swallowed, result stays null, and the null is posted anyway. The existing comment says this outright: onPostExecute receives null. So cancellation exists only by accident, through S being public. Its outcome is indistinguishable from an o that legitimately returns null.

Two things are missing. First, a subclass needs to learn that it was cancelled rather than finished. Second, the work inside o needs something it can poll to stop early. The Params and Result generics, and the onPostExecute hook, already make this an AsyncTask-shaped class. The natural shape for the missing piece is a cancel method, an isCancelled query and an onCancelled hook that the handler calls instead of onPostExecute.

I considered relying only on S.isCancelled(), since FutureTask already tracks that state. It falls short in one window. o may already have returned and S completed, so done has posted the message, but the handler has not run yet. A cancel arriving then makes S.cancel return false, and S.isCancelled() stays false, so onPostExecute would still fire after the caller asked to cancel. To close that gap I keep a private AtomicBoolean that cancel sets before calling S.cancel. isCancelled reports true if either the flag or S.isCancelled() says so. The second half matters because S is public: a caller that still cancels S directly keeps working and now lands in onCancelled as well. AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library.

The handler should not carry the branching itself, since x only has a raw a_2 in hand. I move the routing into a private finish method on the task. It calls onCancelled(result) when isCancelled() is true, otherwise onPostExecute(result), and then sets Q to b_2.ab in both cases. The handler keeps its what == 1 check and still clears message.obj. It just calls obj.X.finish(obj.Y[0]) where it used to call onPostExecute directly. A private method of the outer class is reachable from the anonymous Handler subclass because both sit in the same class body. The raw call with obj.Y[0] has the same typing as the onPostExecute call it replaces.

For the hooks I follow the familiar two-level pattern. onCancelled(Result) receives whatever was posted, and by default it delegates to a no-argument onCancelled(). A subclass that only wants to release resources can override the simple form. One that wants a partial result can override the other. Both default to doing nothing, like onPostExecute, so existing subclasses compile and behave as before.

The cancel method returns what S.cancel returns, so a caller still learns whether the future itself could be cancelled. It also passes mayInterruptIfRunning straight through. For a running o, FutureTask then interrupts the worker thread when that argument is true. When it is false, o simply runs on while its eventual result is discarded by the future. In both cases isCancelled gives o a cheap way to bail out.

R.call needs one small addition. cancel sets the flag before S.cancel. A worker thread could therefore enter call between those two steps, and FutureTask.run would let it through because S is still in its initial state. A check of isCancelled() right after setting the thread priority returns null without invoking o. Whatever then happens to S, the handler routes the outcome to onCancelled because the flag is set. The thread priority line and the return of o's value for a task that was never cancelled stay as they are.

The behaviour of done does not change at all. It still swallows CancellationException and InterruptedException, still posts null in those cases, and still rethrows an ExecutionException's cause wrapped in a RuntimeException. If S.cancel succeeds while o is running, FutureTask moves to the cancelled state first, so any exception o throws afterwards is not recorded. get() then throws CancellationException rather than ExecutionException, and the cancelled path stays quiet. What changes is only where the posted null ends up. The comment inside done currently promises that onPostExecute receives null, and that becomes false, so I rewrite it to say the handler routes the value to onCancelled for a cancelled task.

Two other comments become stale as well. The class header says x calls onPostExecute and moves Q to ab. The Javadoc on Q says ab is set after onPostExecute. Both now mention onCancelled too, and the header gains a sentence saying that a task is cancelled through cancel and that o may poll isCancelled. The statement that only the main-thread handler changes Q stays true, because finish runs only from x.

Take a task whose o returns "ok". Suppose it is cancelled with cancel(false) before any executor has run S. FutureTask.cancel succeeds and invokes done on the calling thread, get() throws CancellationException, and null is posted. Under the present lines onPostExecute(null) runs. Under the new lines onCancelled(null) runs, then onCancelled(), onPostExecute is never called, and Q ends at 3. The same task cancelled after o has returned "ok" but before the main looper handles the message currently gets onPostExecute("ok"). Now it gets onCancelled("ok"): S.cancel returns false, but the flag is already set when finish checks it. A task that is never cancelled still gets onPostExecute("ok") and Q = 3, exactly as today.

A few edge cases remain. Calling cancel after the handler has already run finish sets the flag and returns false from S.cancel, but no second callback happens, because the message has been consumed. Calling cancel twice is harmless, since the flag is idempotent and the second S.cancel just returns false. The priority comparison in S, the fields T and U, and the b_2 state constants are untouched. Queue ordering, thread niceness and the state values 1, 2 and 3 mean what they meant before.

I keep cancel and isCancelled final. The flag and the routing in finish rely on them behaving exactly as described, and a subclass overriding them could reintroduce the stale-onPostExecute window. The hooks themselves stay protected and overridable.

A test should pin down several cases. Cancelling before execution calls onCancelled with null and never onPostExecute. Cancelling in the window after o returns delivers the real result to onCancelled. Cancelling S directly through the public field also routes to onCancelled. cancel's return value mirrors S.cancel for pending and already-completed tasks. Q reaches b_2.ab on every path. A normal run still calls only onPostExecute with o's value. One last test should have o throw without any cancel, to confirm the RuntimeException is still raised from done.

@@ -1,8 +1,9 @@
 /*
  * Base for a background job whose subclass implements o. Callable R runs o at thread priority T,
  * and FutureTask S wraps R. When S completes, done posts the result to handler x on the main
- * looper. x calls onPostExecute and moves state Q from b_2.Z to b_2.ab. S's compareTo orders tasks
- * by priority, so a priority queue runs higher values first.
+ * looper. x calls onPostExecute, or onCancelled if the task was cancelled, and moves state Q from
+ * b_2.Z to b_2.ab. S's compareTo orders tasks by priority, so a priority queue runs higher values
+ * first. A task is cancelled through cancel, and o can poll isCancelled to stop early.
  */
 package com.sina.weibo.sdk.b;
 
@@ -14,15 +15,22 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c_2<Params, Progress, Result> {
     Params[] U;
     /**
      * Starts at Z (1); only the main-thread handler changes it, setting ab (3) after
-     * onPostExecute.
+     * onPostExecute or onCancelled.
      */
     volatile int Q = b_2.Z;
     int T = 5;
+
+    /**
+     * Set by cancel before S is cancelled, so a cancel that arrives after o has already returned
+     * still keeps onPostExecute from running.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     Handler x = new Handler(Looper.getMainLooper()) {
 
@@ -30,8 +38,7 @@
         public final void handleMessage(Message message) {
             a_2 obj = (a_2) message.obj;
             if (message.what == 1) {
-                obj.X.onPostExecute(obj.Y[0]);
-                obj.X.Q = b_2.ab;
+                obj.X.finish(obj.Y[0]);
                 message.obj = null;
             }
         }
@@ -44,6 +51,11 @@
             // T is an Android niceness value; 5 gives the worker a lower priority than the default
             // 0.
             android.os.Process.setThreadPriority(c_2.this.T);
+            // A cancel that lands just before the worker starts skips o entirely; the null result
+            // is routed to onCancelled.
+            if (c_2.this.isCancelled()) {
+                return null;
+            }
             return c_2.this.o();
         }
     };
@@ -55,9 +67,9 @@
         protected final void done() {
             Result result = null;
             try {
-                // On interruption or cancellation the result stays null, and null is still posted,
-                // so onPostExecute receives null; a failure inside o is rethrown as a
-                // RuntimeException with its cause.
+                // On interruption or cancellation the result stays null, and null is still posted;
+                // the handler hands it to onCancelled rather than onPostExecute when the task was
+                // cancelled. A failure inside o is rethrown as a RuntimeException with its cause.
                 result = get();
             } catch (InterruptedException | CancellationException e) {
                 // no result to pass on
@@ -80,6 +92,46 @@
     protected abstract Result o();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled. The
+     * result is whatever o returned before the cancel took effect, usually null.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Convenience hook for subclasses that do not need the result of a cancelled task.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the task. If o has not started it never runs; if it is running, the worker is
+     * interrupted when mayInterruptIfRunning is true, and o may poll isCancelled to stop early.
+     * Either way onCancelled is called on the main thread instead of onPostExecute, unless the
+     * result was already delivered. Returns false if S could not be cancelled, for example
+     * because it had already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return S.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get() || S.isCancelled();
+    }
+
+    // Runs on the main thread for the message posted by done.
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        Q = b_2.ab;
     }
 
     private static final class a_2<Data> {
